The palette helpers can turn a color into its name ("material_red" and so on) and turn a list position into a color and back. Nothing turns a name back into a color or a position, although the class comment already says the palette maps to names "and back". Code that keeps or receives a palette name cannot recover the color without copying the nine-way comparison itself. A lookup from a name to its color and to its list position is wanted. It should use the same order and the same green fallback as the existing helpers, so names, colors and positions stay interchangeable.

Today getColorToName compares a boxed color against each resolved palette resource in a fixed order and returns a string such as "material_red". It falls back to "material_green" when nothing matches. getColorFromPosition and getPositionFromColor form a pair over positions 0 to 8. The name direction is one-way only. The header comment claims the palette is mapped "to names and list positions and back", but only the color-to-name half exists. A caller holding a name has no helper to get anything useful from it.

What I want are two lookups. One takes a palette name and returns the resolved resource color. The other takes a name and returns its list position. Both are the natural inverses of what the class already offers. They should follow the same conventions, so anything outside the palette falls back to material_green and position 0.

For the color lookup I am keeping the style of getColorToName: an if/else-if chain in palette order, green through white. I am not switching on the String. A switch on a null String throws, and I want a null name to behave like any unknown name. Writing the comparisons as "material_blue".equals(name) handles that without a separate check and reads like the existing chains. I list green explicitly first rather than leaving it to the fallback. That way all nine names appear in the same order as the other three palette methods, and a reader can compare the lists line by line.

For the position lookup I could write another chain mapping names straight to integers. That would add a fifth copy of the order to keep in sync, and the header already warns that the round trips only hold while the orders match. Instead, getPositionFromName resolves the name to a color with the new lookup and passes that to getPositionFromColor. The position order is then defined only where it already lives, and the name order only in the two name methods. An unknown name resolves to green, and getPositionFromColor maps green to 0. This matches the documented fallback without extra code.

Some examples. Under the present lines, getColorToName(context, getColorFromPosition(context, 2)) gives "material_red", and there is no way back. Under the new lines, getColorFromName(context, "material_red") returns the same value as getColorFromPosition(context, 2), and getPositionFromName(context, "material_red") returns 2. A name that is not spelled exactly, such as "Material_Red" or "red", returns the material_green color and position 0. So does null. The comparison is case-sensitive because the names getColorToName produces are lower case, and I do not want to accept spellings it never emits.

There is one edge case. The round trip from name to color to name holds for every palette name. The round trip from color to name to color only holds for colors inside the palette, because getColorToName collapses any foreign color to "material_green". Also, if two palette resources ever resolved to the same value, the first in order would win in getColorToName and getPositionFromColor. The name lookups would still return distinct resources, but the round trip back would no longer be exact. The current nine names are presumably distinct colors, but that is worth keeping in mind if the palette changes.

Beyond the two new methods, the comments need updating. The header currently speaks of "the three palette methods". It should now refer to the palette methods generally and note that getColorToName and getColorFromName round-trip by name under the same ordering constraint. The getColorToName javadoc should point to its new inverse. Existing callers are untouched: the adapter keeps using positions and colors, and the service keeps using the dp conversions.

A test should loop over positions 0 to 8 and check two things for each. First, getColorFromName(getColorToName(getColorFromPosition(p))) equals getColorFromPosition(p). Second, getPositionFromName of that name equals p. It should also pin the fallback: an unknown name and a null name both give the material_green color and position 0, mirroring the existing check that 0xFF123456 maps to position 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers used across the app: restarting or stopping the overlay service from the
  * stored configuration, converting between dp and pixels, mapping a palette of nine resource
- * colors to names and list positions and back, and darkening a packed ARGB color. The three
- * palette methods share one order, green through white at positions 0 to 8. getColorFromPosition
- * and getPositionFromColor round-trip only while that order matches in both. No state is kept
- * apart from the log tag, and the PRO checks and initInApp take no action.
+ * colors to names and list positions and back, and darkening a packed ARGB color. The palette
+ * methods share one order, green through white at positions 0 to 8. getColorFromPosition and
+ * getPositionFromColor round-trip only while that order matches in both, and getColorToName and
+ * getColorFromName round-trip by name under the same condition. No state is kept apart from the
+ * log tag, and the PRO checks and initInApp take no action.
  */
 package com.quadanex.pixbars.business.General;
 
@@ -82,7 +83,7 @@
     /**
      * Compares the boxed color with each resolved palette resource in order and returns the name
      * of the first match. A color outside the palette falls back to material_green, and a null
-     * color throws when equals is called on it.
+     * color throws when equals is called on it. getColorFromName turns the name back into a color.
      */
     public static String getColorToName(Context context, Integer color) {
         if (color.equals(context.getResources().getColor(R.color.material_green))) {
@@ -105,6 +106,34 @@
             return "material_white";
         }
         return "material_green";
+    }
+
+    /**
+     * Inverse of getColorToName: returns the resolved palette color for a name, so passing
+     * "material_red" gives the same value as getColorFromPosition(context, 2). Names are compared
+     * exactly, and an unknown or null name falls back to material_green.
+     */
+    public static Integer getColorFromName(Context context, String name) {
+        if ("material_green".equals(name)) {
+            return context.getResources().getColor(R.color.material_green);
+        } else if ("material_blue".equals(name)) {
+            return context.getResources().getColor(R.color.material_blue);
+        } else if ("material_red".equals(name)) {
+            return context.getResources().getColor(R.color.material_red);
+        } else if ("material_yellow".equals(name)) {
+            return context.getResources().getColor(R.color.material_yellow);
+        } else if ("material_purple".equals(name)) {
+            return context.getResources().getColor(R.color.material_purple);
+        } else if ("material_blueshallow".equals(name)) {
+            return context.getResources().getColor(R.color.material_blueshallow);
+        } else if ("material_bluelight".equals(name)) {
+            return context.getResources().getColor(R.color.material_bluelight);
+        } else if ("material_orange".equals(name)) {
+            return context.getResources().getColor(R.color.material_orange);
+        } else if ("material_white".equals(name)) {
+            return context.getResources().getColor(R.color.material_white);
+        }
+        return context.getResources().getColor(R.color.material_green);
     }
 
     /**
@@ -162,6 +191,14 @@
         return 0;
     }
 
+    /**
+     * Returns the list position of a palette name, in the same order as getColorFromPosition:
+     * "material_yellow" gives 3. An unknown or null name resolves to green and so gives 0.
+     */
+    public static Integer getPositionFromName(Context context, String name) {
+        return getPositionFromColor(context, getColorFromName(context, name));
+    }
+
     // Scales each RGB channel by a fixed amount and keeps alpha; factor is not used
     public static int darkerColor(int color, float factor) {
         // Masking after each shift drops the sign bits, so alpha stays within 0 to 255 even when
